Switching between the shadow setting tabs is written in a roundabout way. Each label is wired up by hand through a listener that has to cast the clicked view, and selecting a tab first clears every label and panel, including the chosen one, only to restore that one afterwards. Please make this code direct and easy to follow, so tabs are simpler to maintain. What the user ends up seeing must stay the same.

Today the tab code says the same thing several times. An anonymous `View.OnClickListener` exists only to cast its `View` argument to `TextView` and hand it to `selectTab`, and five separate statements attach it to the five labels. `selectTab` then runs a loop that deselects every label and hides every panel, looks up the index of the tapped label, and undoes the loop's work for that one entry. Nothing is broken, but the reader has to follow a state that is set and immediately reversed, and a sixth tab would need yet another wiring line that is easy to forget.

I want the loop in `selectTab` to state the final result for each entry. If the index is looked up first, each pass can compare its own position with it and set both the selection and the visibility once. For the wiring, I iterate over `tabViews` and give each label a lambda that passes that same label on. The variable of an enhanced for loop is effectively final, so the lambda can capture it, and it is already a `TextView`, so the cast disappears. I considered passing the index into `selectTab` instead, but that needs an extra final copy of a counter and changes the method's parameter for little gain.

Take five tabs with index 0 active and a tap on index 3. The present loop sets all five labels to false and all five panels to `INVISIBLE`, then turns index 3 back on. The new loop sets 0, 1, 2 and 4 to false and `INVISIBLE`, and 3 to true and `VISIBLE`. The end state is identical. If the user taps index 0 while it is already active, the present code switches it off and on again, whereas the new code just leaves it selected and visible. That intermediate flip is the only difference, and it happens inside one click handler.

A label missing from `tabViews` gives -1 from `indexOf`. Today everything is hidden and `tabPanels.get(-1)` throws; with the new order no position matches -1, so everything is again hidden and the same lookup throws when the panel is brought to the front. I keep that rather than silently ignoring a wiring mistake. `bringChildToFront` still runs last, on the chosen panel. The method comment describes hiding first and showing afterwards, so it has to be reworded.

The loop depends on `tabViews` being filled before it runs and holding exactly the five labels. That is probably so, since `selectTab` already needs them there, but I still have to check it. The wiring also has to stay ahead of `tvShadowSize.callOnClick()`, because that call opens the Size tab through the listener. A test should click each label in turn and check that only that label is selected and only its panel is visible, then click the active one again and expect no change.

@@ -265,20 +265,18 @@
     }
 
     /**
-     * Hides every panel, then shows the one at the tab's index; the tab must be one of tabViews or
-     * indexOf returns -1 and the lookup throws.
+     * Shows the panel at the tab's index and hides all others; the tab must be one of tabViews or
+     * indexOf returns -1 and the panel lookup at the end throws.
      */
     private void selectTab(TextView tab) {
+        int tabIndex = tabViews.indexOf(tab);
         for (int i = 0; i < tabViews.size(); i++) {
-            tabViews.get(i).setSelected(false);
-            tabPanels.get(i).setVisibility(View.INVISIBLE);
-        }
-        int tabIndex = tabViews.indexOf(tab);
-        tabPanels.get(tabIndex).setVisibility(View.VISIBLE);
-        tab.setSelected(true);
-        RelativeLayout panel = tabPanels.get(tabIndex);
+            boolean active = i == tabIndex;
+            tabViews.get(i).setSelected(active);
+            tabPanels.get(i).setVisibility(active ? View.VISIBLE : View.INVISIBLE);
+        }
         // Moving the panel last in the child order draws it above its siblings.
-        rlShadowSubContainer.bringChildToFront(panel);
+        rlShadowSubContainer.bringChildToFront(tabPanels.get(tabIndex));
     }
 
     /**
@@ -567,17 +565,9 @@
         tabPanels.add(rlShadowColor);
         tabPanels.add(rlShadowBlur);
         tabPanels.add(rlShadowOpacity);
-        View.OnClickListener tabClickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectTab((TextView) v);
-            }
-        };
-        tvShadowSize.setOnClickListener(tabClickListener);
-        tvShadowAngle.setOnClickListener(tabClickListener);
-        tvShadowColor.setOnClickListener(tabClickListener);
-        tvShadowBlur.setOnClickListener(tabClickListener);
-        tvShadowOpacity.setOnClickListener(tabClickListener);
+        for (TextView tabView : tabViews) {
+            tabView.setOnClickListener(v -> selectTab(tabView));
+        }
         // Selects the Size tab at startup.
         tvShadowSize.callOnClick();
         CircleColorView.OnColorClickListener colorClickListener = new CircleColorView.OnColorClickListener() {
